A quality change event reports any negative network status other than -1 as cellular, for both the previous and the current status. A negative value never denotes a live connection, so replays can show a mobile network that was not there. Report every negative status as offline, and keep 0, 1 and the larger values as they are.

The network part of the event is built from two integers, previousNetworkStatus and currentNetworkStatus, and each goes through its own when. Both list -1 and 0 as offline and 1 as wifi, and send everything else to NETWORK_STATUS_CELLULAR. The else branch is meant for positive codes such as 2 or 5, as the comment there says, but it also catches every negative number below -1. The only negative value named is treated as offline, so calling its neighbours cellular is the wrong default.

With a previous status of -2 and a current status of 1, the present lines produce cellular to wifi, which reads as a handover between two working networks. With the new rule the same input produces offline to wifi, which is a reconnection. An input of 5 and 0 gives cellular to offline both before and after. Whether any caller passes a value below -1 today still has to be checked. The parameter is a plain Int, though, so nothing in its type rules that out.

I could add more literals next to -1 and 0, but that only moves the gap to the next unlisted number. A comparison with zero states the actual rule. Since the same mapping is written out twice, I put it in one private function that both setters call, so that the previous and current status cannot end up following different rules. The return type is NetworkStatus, the type the imported constants belong to. I do not throw on unexpected values, because toString also goes through toProto and should not start failing over an odd status.

The comment describing the mapping has to move with it and say that all negative values count as offline. A test should pin -2 and Int.MIN_VALUE as offline, in the previous and the current position separately. It should also hold the boundaries: -1 and 0 stay offline, 1 stays wifi, and 2 stays cellular.

@@ -71,24 +71,9 @@
                     .build(),
             )
             .setNetworkStatusChange(
-                // -1 and 0 count as offline, 1 as wifi, any other value as cellular
                 QualityChangeProto.NetworkStatusChange.newBuilder()
-                    .setPreviousStatus(
-                        when (previousNetworkStatus) {
-                            -1, 0 -> NETWORK_STATUS_OFFLINE
-                            // For example a previous status of 1 becomes wifi, while 2 or 5 would
-                            // both be reported as cellular.
-                            1 -> NETWORK_STATUS_WIFI
-                            else -> NETWORK_STATUS_CELLULAR
-                        },
-                    )
-                    .setCurrentStatus(
-                        when (currentNetworkStatus) {
-                            -1, 0 -> NETWORK_STATUS_OFFLINE
-                            1 -> NETWORK_STATUS_WIFI
-                            else -> NETWORK_STATUS_CELLULAR
-                        },
-                    )
+                    .setPreviousStatus(toProtoStatus(previousNetworkStatus))
+                    .setCurrentStatus(toProtoStatus(currentNetworkStatus))
                     .build(),
             )
 
@@ -98,6 +83,15 @@
         return eventBuilder.build()
     }
 
+    // Zero and every negative value count as offline, 1 as wifi, any other value as cellular.
+    private fun toProtoStatus(networkStatus: Int): NetworkStatus =
+        when {
+            networkStatus <= 0 -> NETWORK_STATUS_OFFLINE
+            networkStatus == 1 -> NETWORK_STATUS_WIFI
+            // For example 2 and 5 are both reported as cellular.
+            else -> NETWORK_STATUS_CELLULAR
+        }
+
     override fun toString(): String {
         return toProto().toString()
     }
